The date-time picker always opens at the current moment. Callers such as the publish screen use one picker for several fields, and a field that already holds a chosen value reopens at "now". The user then has to scroll the date and time back to what was there just to change one minute. Callers need a way to open the dialog at a moment they choose, usually the field's current value. The existing call that takes only the type must keep opening at the current time, and OK and cancel must report exactly as they do now.

Today showDialog(int type) stores the type, builds a fresh Dialog, finds the two pickers and wires both buttons to this. It then takes Calendar.getInstance() into a local called now and pushes its year, month, day, hour-of-day and minute into the DatePicker and TimePicker. Nothing from outside can influence that starting point. The only inputs are the type tag and the is24HourView flag set earlier through set24HourFormat.

The gap follows from that. The publish activity creates one DateTimePicker and calls showDialog(0) and showDialog(1), probably for two separate time fields. When a user has already picked a value for one of them and taps it again, the dialog opens at the present moment instead of at the stored value. For a small correction the user has to rebuild the whole date and time from scratch. That is a real usability hole for a component whose whole job is choosing a moment.

What I want is a way for the caller to say "start here". The existing one-argument call must keep its meaning, so the publish activity compiles and behaves exactly as before. I'll add a second showDialog taking the type and a java.util.Date. The one-argument version then delegates with null, and null means "use the current time". That keeps a single code path building the dialog rather than two copies of the setup.

I considered a setter that stores a starting moment in a field, like set24HourFormat does for the hour format. That fits badly here. One instance serves several fields, and a stored starting moment would leak from one field's dialog into the next unless every caller remembered to reset it. The type tag already works per call, and the starting moment is the same kind of per-call information. Passing it as a parameter keeps each showDialog self-contained.

I also considered accepting a Calendar instead of a Date, or offering both. Offering both overloads would make showDialog(type, null) ambiguous at compile time, which is an unpleasant trap for callers. Date is the simpler type to hold in a field, and the listener already hands back dateSelected as a Date. A caller can store that value and pass it straight back next time. So Date alone it is.

Inside the new method the change is small. Instead of `Calendar now = Calendar.getInstance()`, I build a Calendar named start from getInstance(). When initial is non-null I call start.setTime(initial), then feed start's fields into updateDate, setCurrentHour and setCurrentMinute exactly as now is fed today. Going through a Calendar keeps the default time zone consistent with onClick, which also builds its result from Calendar.getInstance(). A Date shown here will therefore read back as the same wall-clock moment. setTime copies the millisecond value, so later changes to the caller's Date object cannot affect the dialog. The existing comment that the month is 0-based in both Calendar and DatePicker stays true and stays in place.

Seconds and milliseconds need a note. The pickers only have minute resolution, so any seconds in initial are simply not shown. onClick already overwrites seconds with 0 and milliseconds with 0 before building the result. A starting Date of 2024-03-05 14:37:52.123 therefore opens the dialog on 5 March 2024 at 14:37. If the user presses OK without touching anything, the listener gets that date with hour24 14, hour12 2, min 37, sec 0 and AM_PM "PM". Today the same OK press would report whatever the current date and minute happen to be, for example 09:10 on today's date. I'll say in the javadoc that seconds and milliseconds do not carry over, so nobody expects a round trip to be exact to the millisecond.

The null case must match today precisely. With initial null, start is just Calendar.getInstance(), which is what now was, and the same fields go to the same setters in the same order. The is24HourView call stays between updateDate and setCurrentHour as before. So showDialog(0) and showDialog(1) open exactly as they do now, and the type field is still assigned first, in the new method. The one-argument method no longer assigns type itself. It only delegates, so the tag is assigned once per call either way.

Nothing in onClick needs to change. It reads the pickers back regardless of how they were initialised, and cancel still only dismisses and calls onCancel. The remark on the type field, that a second showDialog before the first is answered overwrites the dialog and pickers, also holds unchanged for the new overload. The field doc on is24HourView, "read only inside showDialog", remains accurate since both entry points end in the same method.

The comments have to follow the new behaviour. The file header says the pickers start at the current moment. That becomes "at the moment passed to showDialog, or the current moment when none is passed", plus the fact that only date, hour and minute are shown. The class javadoc gains a sentence saying a starting moment can be passed so a field reopens at its value. The original showDialog javadoc, "starting at the current time", stays correct for the one-argument form. The new overload gets its own javadoc describing the null case and the dropped seconds.

One edge case worth thinking about is a starting Date outside whatever range the DatePicker accepts, such as a year far in the past. updateDate today only receives the current date from getInstance, and I am not adding any min or max limits, so I leave that to the platform widget. Another is a Date from another time zone context. A Date is an instant, and it will be shown in the default zone just as the result is computed in the default zone, so the behaviour is at least self-consistent.

A test should cover three things. First, showDialog(type) and showDialog(type, null) leave the pickers at the current date, hour and minute. Second, showDialog(type, someDate) leaves the DatePicker at that date's year, 0-based month and day, and the TimePicker at its hour-of-day and minute, in both 12- and 24-hour display. Third, pressing OK straight away reports the starting moment with seconds and milliseconds at zero and the type echoed back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives a dialog that is rebuilt on every showDialog call. Its date and time pickers start at the
- * current moment, and the OK and cancel buttons both route to onClick. On OK, onClick reads the
+ * moment passed to showDialog, or at the current moment when none is passed; only the date, hour
+ * and minute of that moment are shown. The OK and cancel buttons both route to onClick. On OK,
+ * onClick reads the
  * pickers back into a Calendar with seconds and milliseconds zeroed and gives the listener the
  * values derived from it. The 24-hour setting is applied only while the dialog is built, so
  * set24HourFormat must be called before showDialog.
@@ -24,7 +26,9 @@
 /**
  * 日期时间选择框: a dialog with a date picker and a time picker. "确定" reports the chosen moment
  * in many forms at once, "取消" reports a cancel; either closes the dialog. The type given to
- * showDialog comes back unchanged, so one listener can serve several fields.
+ * showDialog comes back unchanged, so one listener can serve several fields. A starting moment can
+ * be passed to showDialog so that a field which already holds a value reopens at that value
+ * instead of at the current time.
  */
 public class DateTimePicker implements View.OnClickListener {
 
@@ -72,6 +76,17 @@
 	 * 显示选择框, starting at the current time.
 	 */
 	public void showDialog(int type) {
+		showDialog(type, null);
+	}
+
+	/**
+	 * 显示选择框, starting at the given moment.
+	 *
+	 * @param type echoed back in onSet
+	 * @param initial the moment the pickers start at; null starts at the current time. Its seconds
+	 *            and milliseconds are not shown and do not carry over into the result.
+	 */
+	public void showDialog(int type, Date initial) {
 		this.type = type;
 		dialog = new Dialog(activity);
 		dialog.setTitle(R.string.date_time_picker_title);
@@ -82,12 +97,17 @@
 		Button cancel = (Button) dialog.findViewById(R.id.date_time_picker_cancel);
 		ok.setOnClickListener(this);
 		cancel.setOnClickListener(this);
-		Calendar now = Calendar.getInstance();
+		// Read through a Calendar in the default time zone, the same way onClick builds its result,
+		// so the shown moment reads back as the same wall-clock time.
+		Calendar start = Calendar.getInstance();
+		if (initial != null) {
+			start.setTime(initial);
+		}
 		// Month is 0-based in both Calendar and DatePicker, so it passes through unchanged.
-		datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 		timePicker.setIs24HourView(is24HourView);
-		timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+		timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
 		dialog.show();
 	}
 
